Removing a chat room listener searches the list twice, and two threads registering the same listener together can leave it in twice, doubling the work of every later notification. Each removal should search once, and a listener should stay registered at most once even under concurrent registration.

Both listener lists are CopyOnWriteArrayList instances held in fields typed as List, and every add and remove method asks contains first and acts second. For removal that question is wasted: remove(Object) does its own search and leaves the list alone when nothing matches. With eight listeners registered, removing the last one costs eight comparisons in contains and eight more in remove. Calling remove directly behind the null check costs eight. Removing a listener that is not there costs eight either way, so the gain is for listeners that are present.

Registration is a different case. Adding a ninth distinct listener already means one search and one array copy, and that stays so. The weakness is the gap between contains and add: if two threads register the same listener on an empty list, both can see it absent and the list ends up holding it twice. From then on each pass over the list calls it twice, and that cost recurs on what is probably the busiest path here, message delivery. addIfAbsent makes the check and the insertion one atomic step, so the same race ends with one entry.

A synchronized block around the present pairs would also close the gap, but it adds a second lock over a list that already guards its own writes, and it keeps the double search. addIfAbsent is not part of List, so the two fields have to be declared as CopyOnWriteArrayList. Callers take the message list as a List of ChatListener, which that type still satisfies.

The null checks have to stay, because addIfAbsent accepts null and would store it. The comment that credits the contains check needs rewording. Tests should pin down that a double registration leaves one entry, that one removal then empties the list, that null and unknown listeners change nothing, and that many threads registering one listener at once leave a size of one. All of this applies to both lists.

@@ -39,8 +39,8 @@
      * CopyOnWriteArrayList lets listeners be added or removed while another thread, or a listener
      * itself, iterates the list, without a ConcurrentModificationException.
      */
-    private List<ChatListener> chatMsgNotifyList = new CopyOnWriteArrayList<>();
-    private List<ChatUserListener> chatRoomNotifyList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ChatListener> chatMsgNotifyList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ChatUserListener> chatRoomNotifyList = new CopyOnWriteArrayList<>();
 
     private int mReferenceCount = 1;
 
@@ -89,17 +89,18 @@
     }
 
     /**
-     * The contains check keeps each listener at most once, so registering the same callback twice
-     * still gives one notification; null is ignored.
+     * addIfAbsent checks and adds in one atomic step, so registering the same callback twice, even
+     * from two threads at once, still gives one notification. It would accept null, so null is
+     * filtered out here and ignored.
      */
     public void addChatMsgNotify(ChatListener callback) {
-        if (callback != null && !chatMsgNotifyList.contains(callback)) {
-            chatMsgNotifyList.add(callback);
+        if (callback != null) {
+            chatMsgNotifyList.addIfAbsent(callback);
         }
     }
 
     public void removeChatMsgNotify(ChatListener callback) {
-        if (callback != null && chatMsgNotifyList.contains(callback)) {
+        if (callback != null) {
             chatMsgNotifyList.remove(callback);
         }
     }
@@ -109,13 +110,13 @@
     }
 
     public void addChatRoomNotify(ChatUserListener chatUserListener) {
-        if (chatUserListener != null && !chatRoomNotifyList.contains(chatUserListener)) {
-            chatRoomNotifyList.add(chatUserListener);
+        if (chatUserListener != null) {
+            chatRoomNotifyList.addIfAbsent(chatUserListener);
         }
     }
 
     public void removeChatRoomNotify(ChatUserListener chatUserListener) {
-        if (chatUserListener != null && chatRoomNotifyList.contains(chatUserListener)) {
+        if (chatUserListener != null) {
             chatRoomNotifyList.remove(chatUserListener);
         }
     }
